In release builds, a malformed format string or a missing argument passed to the error or warning loggers throws out of the logging call. A bad log line can then crash the app. These calls should still log something readable instead of throwing, and keep formatting under Locale.US.

The formatting overloads of e and w pass the caller's format and arguments straight to String.format(Locale.US, fmt, args) before handing the text to Log. The comment on the first of them says so plainly: formatting errors surface as exceptions from the call. Error and warning logging usually runs in failure paths, which are the least tested. A typo such as a %d given a String turns an already bad situation into a crash. The d, i and v overloads format nothing, so they never throw, and the levels behave unevenly.

I want one private static helper that tries String.format under Locale.US. If that throws IllegalFormatException, the helper returns the raw format string followed by Arrays.toString(args), so the message and its values still reach the log. All four formatting overloads of e and w route through it. I catch only IllegalFormatException, the common parent of the Formatter's format errors such as IllegalFormatConversionException, MissingFormatArgumentException and UnknownFormatConversionException. I do not catch RuntimeException broadly, because that would also hide a null format string. That still throws a NullPointerException as it does today. I give the helper a distinct name instead of format, so it cannot clash with a member that ItelLogger might declare. Two imports are needed: Arrays and IllegalFormatException.

Two comments become false and need rewording. One is the remark on e about formatting errors surfacing. The other is the note in d that the same malformed string given to e or w throws. Well-formed calls produce exactly the text they produce today, and the return value is still whatever Log returns. A test should cover three cases: a conversion mismatch, a missing argument, and a valid format whose output is unchanged.

Take e("Loaded %d items", "ten"). Today it throws IllegalFormatConversionException and logs nothing. Afterwards it logs "Loaded %d items [ten]". Take w("%s of %s", "a"). Today it throws MissingFormatArgumentException. Afterwards it logs "%s of %s [a]". A call like e("Loaded %d items", 3) logs "Loaded 3 items" both before and after.

@@ -8,6 +8,8 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class ReleaseLogger extends ItelLogger {
@@ -30,8 +32,8 @@
 
     @Override
     public int d(final String fmt, final Object... args) {
-        // Nothing is formatted here, so a malformed format string given to d, i or v never throws,
-        // while the same string given to e or w does.
+        // Nothing is formatted here; e and w do format, but fall back to the raw format string and
+        // arguments when it is malformed, so no level throws for a bad format string.
         return 0;
     }
 
@@ -52,14 +54,23 @@
 
     @Override
     public int e(final String fmt, final Object... args) {
-        // String.format runs before Log.e, so formatting errors surface as exceptions from this
-        // call.
-        return Log.e(tag, String.format(Locale.US, fmt, args));
+        // A malformed format string is logged raw with its arguments rather than thrown.
+        return Log.e(tag, formatOrRaw(fmt, args));
     }
 
     @Override
     public int e(final Throwable t, final String fmt, final Object... args) {
-        return Log.e(tag, String.format(Locale.US, fmt, args), t);
+        return Log.e(tag, formatOrRaw(fmt, args), t);
+    }
+
+    private static String formatOrRaw(final String fmt, final Object... args) {
+        try {
+            return String.format(Locale.US, fmt, args);
+        } catch (final IllegalFormatException ex) {
+            // A broken format string must not crash a release build; keep the raw text and
+            // arguments so the message is still readable.
+            return fmt + " " + Arrays.toString(args);
+        }
     }
 
     @Override
@@ -114,12 +125,12 @@
 
     @Override
     public int w(final String fmt, final Object... args) {
-        return Log.w(tag, String.format(Locale.US, fmt, args));
+        return Log.w(tag, formatOrRaw(fmt, args));
     }
 
     @Override
     public int w(final Throwable t, final String fmt, final Object... args) {
-        return Log.w(tag, String.format(Locale.US, fmt, args), t);
+        return Log.w(tag, formatOrRaw(fmt, args), t);
     }
 
     static class Holder {
